The date and time sheet always opens five minutes from now. That is right for a new task. It is wrong when a task that already has a due time is edited: the user sees a time unrelated to the task and has to dial the old one back in just to make a small change. If the task is overdue, its day cannot be picked at all, because days before today are blocked.

Callers should be able to open the sheet at a given date and time, with the earlier day still selectable. Existing callers should behave as before.

Today the sheet has one constructor, which takes only the host function. In onViewCreated the starting point is fixed: Calendar.getInstance() plus five minutes from calendar.add. Both pickers are preset from that calendar. The date picker also gets setMinDate(System.currentTimeMillis()). Nothing a caller passes can change where the pickers start, so editing an existing task always opens on "soon" rather than on the task's own time.

I want a second constructor that also takes a starting Calendar. The one-argument constructor stays and delegates with null. The task editor builds the sheet with new DateTimePickerFragment(new CategoryListUpdater(this, 0)), so that line keeps compiling and keeps the five-minute default. The test finds the fragment by tag and drives the pickers through getBind(), then clicks confirmButton. None of that changes, because confirm still reads whatever the pickers show.

I considered letting onViewCreated read the start time from the host or from arguments. The host is an opaque Function1 that only receives a Calendar, and the sheet doesn't use arguments anywhere. A constructor parameter matches how the host is already passed, so that is the smallest consistent shape. The value is held in a public final field next to host. I store a clone of the caller's Calendar, not the reference, because Calendar is mutable. A task editor could easily reuse one instance and change it after showing the sheet, and the pickers are only filled in onViewCreated, later than construction.

When a start time is given, I copy it into the working calendar with setTimeInMillis instead of using the clone directly. That treats the value as an instant and shows it in the default time zone. confirm builds its result with Calendar.getInstance() in the same zone, so a round trip with no changes gives back the same minute. The five-minute add with its overflow comment moves into the else branch, where it still holds.

The minimum date needs care. If the start time is before today, setMinDate(now) would block that day, and the picker would probably clamp the preset date up to today without the user noticing. So the minimum becomes the earlier of now and the start time. A future or null start time leaves the minimum at System.currentTimeMillis() as before. An overdue one makes its own day the earliest selectable day. I keep the comment above setMinDate and rewrite it to say so. The file header also says the pickers are preset to five minutes from now, so it has to mention the caller-supplied time.

Examples. With no start time at 23:58 on the 4th, the pickers start at 00:03 on the 5th under both the present and the new code. With a start time of 14:00 on the 10th, the present code still shows 00:03 on the 5th, while the new code shows the 10th at 14:00, with the minimum date still now. With an overdue start time of 09:30 on the 2nd, the present code shows the 5th and blocks the 2nd. The new code shows the 2nd at 09:30 and sets the minimum date to that instant, so the 2nd stays selectable.

The time-picker branch for API 23 and older versions needs no change, because it reads hour and minute from the same calendar variable. confirm needs no change either. It still zeroes seconds and milliseconds, which matters here: a start time with seconds, say 14:00:42, comes back as 14:00:00.000 if the user just confirms. That is consistent with what the pickers can express.

A test should open the sheet with a fixed Calendar and check that datePicker and timePicker show its year, month, day, hour and minute. It should also change the caller's Calendar after construction and check that the pickers don't move. For an overdue start time it should check that the preset date is that earlier day and not today. The existing flow through the one-argument constructor should still default to five minutes ahead.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with a date picker and a time picker, both preset to five minutes from now. The
+ * A bottom sheet with a date picker and a time picker, both preset to a date and time the caller
+ * supplies or, when it supplies none, to five minutes from now. The
  * Confirm button builds a Calendar from the two pickers, passes it to the host function and closes
  * the sheet. Views are reached through getBind, which asks the ViewBindingDelegate for the binding
  * using the property reference stored in PROPERTIES. onStart forces the sheet fully open once the
@@ -51,9 +52,24 @@
         PROPERTIES = new KProperty[]{bindProperty};
     }
 
+    /**
+     * The date and time the pickers start at, or null to start five minutes from now. It is a
+     * private copy, so later changes to the caller's Calendar do not move the pickers.
+     */
+    public final Calendar initial;
+
     public DateTimePickerFragment(Function1 host) {
+        this(host, null);
+    }
+
+    /**
+     * Opens the pickers at the given date and time instead of five minutes from now, for example
+     * when a task that already has a time is edited. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public DateTimePickerFragment(Function1 host, Calendar initial) {
         this.host = host;
-
+        this.initial = initial != null ? (Calendar) initial.clone() : null;
     }
 
     @Override
@@ -78,12 +94,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries overflow into the larger fields. For example, 23:58 on the 4th
-        // becomes 00:03 on the 5th, and both pickers are preset to that.
-        calendar.add(Calendar.MINUTE, 5);
+        if (initial != null) {
+            // The caller's time is taken as an instant and shown in the device's time zone, the
+            // same zone confirm uses when it reads the pickers back.
+            calendar.setTimeInMillis(initial.getTimeInMillis());
+        } else {
+            // Calendar.add carries overflow into the larger fields. For example, 23:58 on the 4th
+            // becomes 00:03 on the 5th, and both pickers are preset to that.
+            calendar.add(Calendar.MINUTE, 5);
+        }
 
-        // Days before today can't be selected in the date picker.
-        getBind().datePicker.setMinDate(System.currentTimeMillis());
+        // Days before today can't be selected in the date picker, unless the initial time lies
+        // before now: then its day stays the earliest selectable one, so an overdue time is shown
+        // as it is and not moved forward to today.
+        long minDate = System.currentTimeMillis();
+        if (initial != null && initial.getTimeInMillis() < minDate) {
+            minDate = initial.getTimeInMillis();
+        }
+        getBind().datePicker.setMinDate(minDate);
         getBind().datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (DatePicker.OnDateChangedListener) null);
         // This hides the first child of the picker's first inner ViewGroup. If the layout has no
         // such group or child, nothing is hidden.
